The open-child-space page forgets where it was whenever the system recreates it, for example after a configuration change or a trip to system settings. On tablets a learn-more link that was already on screen disappears until the switch is fetched again, and stays away if no answer comes. The page-in event is also sent again on recreation, and each time the status bar styling runs, which inflates page counts. A link the user could see should still be there after recreation, and one opening of the page should count as one page-in. A fresh opening must look as it does today.

The page keeps two facts that matter beyond a single instance, and it loses both. The first is whether the learn-more link is on screen. The second is whether the page-in event has gone out. The setup method receives savedInstanceState, but neither fact is ever written to it or read from it, so a recreated page behaves exactly like one that has just been opened.

The link suffers most on tablets. learnMoreShown starts as false, and the visibility condition hides the link whenever FunctionUtils.isTablet() holds and learnMoreShown is still false. The switch comes from AccountConfig, and its listener sets learnMoreShown when the answer equals "true" and then makes learnMoreText visible. That normally happens after setup, so the very first display is hidden and then corrected. After a recreation the same sequence starts over, and if the answer is slow or never arrives, a link the user has already seen is simply gone.

The event has a simpler cause. The status bar hook calls ReportHelper.reportTraceEvent unconditionally, and the existing comment says outright that the event fires each time the hook runs. Nothing remembers that it was already sent, so both a repeated hook and a recreated page add to the count. The same lines also build an empty map only to replace it with getCommonParams(), which I can drop while I am there because the map that is sent is the one from getCommonParams() either way.

Take a tablet where the tips SDK is supported and the switch answers "true". On the first opening the link is hidden, then shown. When the page is recreated, learnMoreShown is false again, so the second half of the condition is true and the link goes to GONE until a new answer arrives. With the link's visibility saved, the bundle holds true, and the setup puts the link at VISIBLE straight away without waiting for anything.

For the event, suppose the hook runs twice on the first instance and once on the recreated one. Today that is three page-in reports for one visit. With a flag that is set after the first report and carried through the bundle, it is one. When the user leaves the page for good and opens it again, savedInstanceState is null, the flag starts as false, and the event goes out again, which is right for a new visit.

I considered saving learnMoreShown instead of the link's visibility, since the field already exists. It falls short in one case. The listener shows the link on a "true" answer without looking at tips support, while the condition hides it when supportTips() is false and the ROM version is below 12. On a tablet at ROM 11 without tips support, a restored learnMoreShown of true would still lead to GONE, although the user had the link before. What the user could see is the fact worth keeping, so I save the visibility itself.

The fresh-opening rule has to stay exactly as it is. When nothing is restored, the same condition runs with the same operators and the same 12.0F bound, and it only ever hides the link; otherwise the layout's own visibility stands. Only the restored branch sets VISIBLE explicitly. A saved value of false also falls through to the ordinary rule, so a tablet whose answer had not arrived before the recreation still waits for it and shows the link when it comes.

I leave the config request alone, so a recreated tablet page still asks. The listener can only make the link visible, never hide it, so a late answer other than "true" does not take a restored link away. That matches how an open page treats such an answer, and a link that vanishes in the middle of a visit would be worse than one that outlives a changed switch until the page is next opened.

Some state I deliberately do not save. The child data and the space id are read from the intent, which the system hands back to a recreated activity, so copying them would only create a second source. enabledFlag must not be saved either: the click listener sets it to false while a switch is under way, and the callbacks that set it back to true hold the activity that started the work. Restoring false into a new instance would probably leave the open button dead, since those callbacks would never reach it.

Order matters in two places. The saved values have to be read before the link's visibility is decided, so I read them right after the content view is set. They also have to be in place before the status bar hook first runs, or a recreated page would report again. That hook binds a blur to scrollLayout, which belongs to the content set in the setup method, so it probably runs afterwards; this should be confirmed in the base class, along with the assumption that it passes on the real bundle rather than null.

On the saving side, the state can probably be requested on an instance whose setup never finished, for instance if the base class closes the page early. learnMoreText would then be null, so I treat a missing view as not visible. The two bundle keys carry a prefix for this page, because the base class may keep entries of its own in the same bundle. The comment at the top and the one about repeated reporting both have to change, as they would otherwise describe the old behaviour.

A test should pin down four things. A tablet page whose link is visible keeps it visible through a recreation with no config answer at all. A tablet page whose link is still hidden stays hidden after a recreation until the answer is "true". Running the status bar hook several times, with a recreation in between, produces exactly one OPEN_KID_SPACE_PAGE_IN report carrying the common params, and a second fresh opening produces another. A phone without tips support below ROM 12 still hides the link on a first opening, and one at exactly 12 still leaves it alone.

@@ -3,7 +3,10 @@
  * the launch intent, puts the child's nickname into the tip text, and wires the open button and
  * learn-more link to listeners that receive this activity. On tablets it also asks AccountConfig
  * for the learn-more switch. applyStatusBarStyle binds the toolbar blur and reports the page-in
- * event, and a positive click in the common dialog opens the system user settings.
+ * event the first time it runs for one opening of the page. Whether that event was sent and
+ * whether the learn-more link was on screen are kept in the saved instance state, so a recreated
+ * page carries on where it was. A positive click in the common dialog opens the system user
+ * settings.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -34,6 +37,9 @@
  */
 public class OpenChildSpaceActivity extends BaseLoginActivity {
     private static final String TAG = "OpenChildSpaceActivity";
+    // Saved instance state keys, prefixed to stay apart from entries of the base class.
+    private static final String STATE_PAGE_IN_REPORTED = "openChildSpace.pageInReported";
+    private static final String STATE_LEARN_MORE_VISIBLE = "openChildSpace.learnMoreVisible";
     public static final int DEFAULT_STATE4;
     public VButton openSpaceButton;
     public TextView learnMoreText;
@@ -44,10 +50,16 @@
     public boolean enabledFlag = true;
     public ReportHelper reporter5;
     public boolean learnMoreShown = false;
+    // True once the page-in event was sent for this opening, also across recreation.
+    private boolean pageInReported = false;
+    // True when the learn-more link was on screen before the page was recreated.
+    private boolean learnMoreRestored = false;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         setContentView(R.layout.open_kid_space_activity);
+        // Must come before the link visibility is decided and before the page-in event is due.
+        restoreOpenSpaceState(savedInstanceState);
         try {
             Intent intent = getIntent();
             switchData = (SwitchChildSpaceBean) intent.getParcelableExtra("switchData");
@@ -73,11 +85,7 @@
         if (switchData != null) {
             tipsText.setText(getString(R.string.open_kid_space_tips, switchData.getChildNickName()));
         }
-        // The link is hidden when the tips SDK is unsupported and the ROM version is below 12. On
-        // a tablet it is also hidden unless learnMoreShown is already true at this point.
-        if ((!TipsSdk.getInstance().supportTips() && FunctionUtils.getRomVersion() < 12.0F) || (FunctionUtils.isTablet() && !learnMoreShown)) {
-            learnMoreText.setVisibility(View.GONE);
-        }
+        initLearnMoreVisibility();
         // The click listener is attached even when the link is hidden.
         learnMoreText.setOnClickListener(new OpenChildSpaceLearnMoreClickListener(this));
     }
@@ -93,11 +101,57 @@
             LayoutUtils.bindScrollViewBlur(scrollLayout, target);
         }
 
-        // The empty map is discarded and getCommonParams() is used instead. The page-in event fires each
-        // time this style hook runs.
-        HashMap<String, String> reportParams = new HashMap<>();
-        reportParams = getCommonParams();
+        reportOpenSpacePageIn();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // enabledFlag is left out on purpose: a pending switch sets it back on the old instance
+        // only, so a restored false would leave the open button dead.
+        outState.putBoolean(STATE_PAGE_IN_REPORTED, pageInReported);
+        outState.putBoolean(STATE_LEARN_MORE_VISIBLE,
+                learnMoreText != null && learnMoreText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the state of the previous instance; a fresh opening keeps the defaults.
+     */
+    private void restoreOpenSpaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageInReported = savedInstanceState.getBoolean(STATE_PAGE_IN_REPORTED, false);
+        learnMoreRestored = savedInstanceState.getBoolean(STATE_LEARN_MORE_VISIBLE, false);
+    }
+
+    /**
+     * Decides whether the learn-more link is on screen when the page is set up.
+     */
+    private void initLearnMoreVisibility() {
+        if (learnMoreRestored) {
+            // The user could already see the link, so it does not wait for the config again.
+            learnMoreText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The link is hidden when the tips SDK is unsupported and the ROM version is below 12. On
+        // a tablet it is also hidden unless learnMoreShown is already true at this point.
+        if ((!TipsSdk.getInstance().supportTips() && FunctionUtils.getRomVersion() < 12.0F)
+                || (FunctionUtils.isTablet() && !learnMoreShown)) {
+            learnMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the page-in event once per opening, however often the style hook runs.
+     */
+    private void reportOpenSpacePageIn() {
+        if (pageInReported) {
+            return;
+        }
+        HashMap<String, String> reportParams = getCommonParams();
         ReportHelper.reportTraceEvent(true, ReportConstants.OPEN_KID_SPACE_PAGE_IN, reportParams);
+        pageInReported = true;
     }
 
     @Override
